The CmdOption validation tests say that the useractions and oraclebase rules follow the name passed to validate, not the constructor's name, but several cases cannot tell the two apart. The only relative oraclebase case runs on an option built as "path", which is refused as relative anyway. The blank-value case refuses two spaces but accepts one, so it never shows that the name is what decides. Nothing checks that an option built as useractions or oraclebase loses its special rule under another name. These cases should fail whenever validate consults the wrong name.

The class comment makes a specific promise: the name handed to validate decides whether the useractions and oraclebase rules apply, even when it differs from the name the CmdOption was constructed with. Several assertions are meant to back that promise, but they are built so that an implementation looking at the wrong name, or at both names, would pass them just as well.

The clearest case is in requiresAbsolutePathAndOracleBase. The relative oraclebase value is checked through path.validate("oraclebase", "app/base"), and path is constructed with the name "path". The comment right above says path values must be absolute too. So if validate ignored its first argument and only looked at the constructor's name, "app/base" would still be refused with PrCcMsgID.PATH_IS_NOT_ABSOLUTE, and the assertion would hold. The test cannot tell an oraclebase rule keyed on the validate name from no oraclebase rule at all.

The blank-value case in refusesBlankAndListValues has a different weakness. It refuses "  " (two spaces) under the name "image" and accepts " " (one space) under "useractions". Two things change between those calls, the name and the width of the blank. An implementation that accepted any single space for every option, and refused only longer blanks, would satisfy both assertions. The comment says blank values are refused except for useractions, so a single space under "image" should be refused too, and that case is missing.

Finally, the converse direction is never exercised. Every special-rule case uses a constructor name that is not special ("image" or "path"). If validate checked the constructor name in addition to the validate name, an option built as "useractions" or "oraclebase" would carry its rule wherever it went, and nothing in the class would notice.

I want each of these gaps closed with a case that fails under the wrong reading. For the blank rule I add name.validate("image", " ") and expect PrCgMsgID.INVALID_OPTION_VAL, placed next to the existing useractions case so the pair differs only in the name. For oraclebase I build an option named "image" and check that validate("oraclebase", "app/base") gives PATH_IS_NOT_ABSOLUTE while validate("oraclebase", "/u01/app/base") returns true. Because nothing about "image" demands an absolute path, only a rule keyed on the validate name can produce that failure. The existing path-based oraclebase assertion stays as it is. It still checks the message id, and removing it would loosen the test. Its comment, "both relative cases", stops being accurate once there are three relative cases, so I reword it to "every relative case".

For the converse I add a separate test method instead of scattering those cases into the existing ones, because it is about a single claim: a constructor name of useractions or oraclebase brings no special rule under another validate name. An option built as "useractions" accepts " " under "useractions" and refuses it with INVALID_OPTION_VAL under "image". An option built as "oraclebase" refuses "app/base" under "oraclebase" and accepts it under "image". The accepting half is the one that depends on the rule being absent. An implementation that OR-ed the two names would throw PATH_IS_NOT_ABSOLUTE there instead of returning true. That "image" accepts a plain relative string rests on the class comment naming useractions and oraclebase as the names that select the special rules. I still have to check that nothing else keyed on "image" rejects it, and I believe nothing does.

To make the difference concrete: under an implementation that checks only the constructor's name, today's path.validate("oraclebase", "app/base") throws PATH_IS_NOT_ABSOLUTE and passes. The new image.validate("oraclebase", "app/base") returns true there and fails the assertEquals, which is what I want. Under an implementation that accepts any single space, name.validate("image", " ") returns true and the new assertion reports it, while the existing two-space case would have stayed silent.

I also extend the class comment so it states the converse as part of the contract, matching the new method. The failure helper is already used with both PrCgMsgID and PrCcMsgID values, so no new import is needed. Nothing in the acceptsAllowedValueAndRefusesOthers or checksIntegersAndCardinality methods changes. Their cases are about allowed values and integer bounds, not about which name drives validation.

@@ -3,7 +3,8 @@
  * an allowed-values string, through validate(name, value). Results come in three kinds: true when
  * accepted, false for some inputs, and GHCTLException when rejected. The name given to validate
  * selects the special rules for useractions and oraclebase even when it differs from the
- * constructor's name.
+ * constructor's name, and a constructor name of useractions or oraclebase brings no special rule
+ * when validate is given another name.
  */
 package oracle.cluster.gridhome.ghctl;
 
@@ -46,6 +47,9 @@
     // Blank values are refused, except for useractions, where a single space passes.
     assertEquals(PrCgMsgID.INVALID_OPTION_VAL, failure(() -> name.validate("image", "  ")));
     assertTrue(name.validate("useractions", " "));
+    // The same single space is refused under image, so it is the name and not the width of the
+    // blank that makes the difference.
+    assertEquals(PrCgMsgID.INVALID_OPTION_VAL, failure(() -> name.validate("image", " ")));
     // A comma marks a list, refused for SINGLE and NONE_OR_SINGLE but accepted for MULTIPLE.
     assertEquals(PrCgMsgID.INVALID_SINGLE_VALUE, failure(() -> name.validate("image", "a,b")));
     assertEquals(PrCgMsgID.INVALID_SINGLE_VALUE, failure(() ->
@@ -59,11 +63,17 @@
   public void requiresAbsolutePathAndOracleBase() throws Exception {
     CmdOption path = option("path", OptValNum.SINGLE, OptValDataType.STRING);
     assertTrue(path.validate("path", "/u01/app"));
-    // path and oraclebase values must be absolute, and both relative cases give the PRCC id rather
-    // than a PRCG one.
+    // path and oraclebase values must be absolute, and every relative case gives the PRCC id
+    // rather than a PRCG one.
     assertEquals(PrCcMsgID.PATH_IS_NOT_ABSOLUTE, failure(() -> path.validate("path", "u01")));
     assertEquals(PrCcMsgID.PATH_IS_NOT_ABSOLUTE,
         failure(() -> path.validate("oraclebase", "app/base")));
+    // The option above is built as path, so it would refuse app/base even without an oraclebase
+    // rule. An option built as image shows the rule comes from the name given to validate.
+    CmdOption image = option("image", OptValNum.SINGLE, OptValDataType.STRING);
+    assertEquals(PrCcMsgID.PATH_IS_NOT_ABSOLUTE,
+        failure(() -> image.validate("oraclebase", "app/base")));
+    assertTrue(image.validate("oraclebase", "/u01/app/base"));
   }
 
   @Test
@@ -79,4 +89,19 @@
     // validatePdbcount, tested in CountOptionTest.
     assertTrue(option("pdbcount", OptValNum.SINGLE, OptValDataType.INT).validate("pdbcount", "-2"));
   }
+
+  @Test
+  public void specialRulesIgnoreConstructorName() throws Exception {
+    // An option built as useractions gets the blank exception only when validated under that
+    // name; validated as image, the same single space is refused like any other blank.
+    CmdOption actions = option("useractions", OptValNum.SINGLE, OptValDataType.STRING);
+    assertTrue(actions.validate("useractions", " "));
+    assertEquals(PrCgMsgID.INVALID_OPTION_VAL, failure(() -> actions.validate("image", " ")));
+    // Likewise an option built as oraclebase needs an absolute value only when validated as
+    // oraclebase, so the same relative value passes under the name image.
+    CmdOption base = option("oraclebase", OptValNum.SINGLE, OptValDataType.STRING);
+    assertEquals(PrCcMsgID.PATH_IS_NOT_ABSOLUTE,
+        failure(() -> base.validate("oraclebase", "app/base")));
+    assertTrue(base.validate("image", "app/base"));
+  }
 }
